The step bar drawn by showChips always groups answered steps first and pushes unanswered ones to the end, and the selected index is applied to that regrouped row. A caller who wants to mark the step a learner is currently on cannot do so reliably, because position 1 in the bar need not be item 1 in the list. Let callers ask for the bar to follow the order of the list they pass, so that the marked segment and its label belong to the item they selected. Existing calls must keep their grouped look and keep working as they are.

showChips builds its row in two parts. It takes the answered items, sorts them with SegmentComparator, and then appends one null for every unanswered item. The result, merged, has the same size as items but not the same order. The check selected == index runs against positions in merged, and the comment above it says so: selected refers to the sorted order, not to the original items.

That is fine for a summary bar, where the question is how much has been answered and how much of that is right. It is awkward for a bar that should show where someone is. The caller only knows positions in its own list, and to translate such a position it would have to repeat the sorting done here. Even then the unanswered steps are indistinguishable from each other at the end of the row. showChipRow already keeps the original order, but its comment states that it has no selection or label, so neither function covers this need.

A small example shows the mismatch. With items [null, true] and selected 0, merged is [true, null] today. Index 0 is therefore the answered step in AppColors.positive, and that segment receives the selected content, although the caller's item 0 is unanswered. When the order is kept, merged is items itself, so index 0 is the null step in StepsBar.emptyColor and it receives the content. The positive segment stays at index 1.

I want this to be a choice and not a new default. The teacher work screen calls showChips with three arguments and selects an index at three quarters of the list size, and it should go on getting the grouped bar. There is also a Java caller that passes the composer and the change flags by position after the modifier. A default parameter on the existing function would alter its compiled parameter list and break that call. So I keep the three-parameter function exactly as it is declared and add an overload with a fourth parameter, keepOrder. The old function simply delegates with keepOrder = false.

Extending showChipRow with a selection is the other route the code suggests. I decide against it because the anchor state, the label state and the selected content all live in showChips, and I would have to duplicate them or pull them out first. Only the way merged is built depends on the order, so one if expression there is enough. The sorting branch keeps its present expressions, and everything that reads merged afterwards works for both orders.

The last answered segment needs a second look, because the result of comparing each index with its index is passed to StepSegment as the second argument. In the grouped row every answered step lies before the first null, so this index is always the count of answered steps minus one. With the order kept, nulls can come earlier. For [true, null, false], lastFilledIndex is 1 in the grouped row and 2 in the original order. indexOfLast finds the right segment in both cases, so the computation stays, but the comment should mention gaps. StepsBar probably uses the flag to shape the end of the filled part. How a filled segment after a gap looks still has to be checked on screen.

The other edge cases do not change. An empty list gives an empty merged in either mode. A selected value outside the row matches no index, so no segment gets the content. Switching keepOrder between recompositions is also safe: the new if contains no composable calls, and both branches give a list of the same size, so the mapping loop runs the same number of times.

Two comments become wrong or incomplete with the option: the one about what selected indexes, and the one in showChipRow that contrasts it with showChips on order. I correct both. A test should pin that [null, true] with selected 0 marks the positive segment through the three-argument call and the empty segment with keepOrder = true. It should also pin that [true, null, false] flags index 1 as last answered when grouped and index 2 when the order is kept.

@@ -85,6 +85,23 @@
         selected: Int,
         modifier: Modifier,
     ) {
+        // Grouped row: answered steps first, unanswered ones at the end.
+        showChips(items, selected, modifier, keepOrder = false)
+    }
+
+    /**
+     * Draws the bar with a label under the selected segment.
+     *
+     * With keepOrder the segments follow items, so selected is an index into items. Without it the
+     * answered steps are sorted to the front, and selected is an index into that sorted row.
+     */
+    @Composable
+    fun showChips(
+        items: List<Boolean?>,
+        selected: Int,
+        modifier: Modifier,
+        keepOrder: Boolean,
+    ) {
         // Passed through the selected segment's lambda to ItemFactory and read by LabelOffset;
         // remember keeps the same state across recompositions.
         val anchorPosition = remember { mutableStateOf(Offset.Zero) }
@@ -92,12 +109,17 @@
         val labelText = remember { mutableStateOf("") }
         val spacing = 2f
         val labelOffset = if (ColorResources.isCompact()) 14f else 12f
-        // Answered steps come first, the unanswered (null) ones are appended at the end.
-        val nonNull = items.filterNotNull().sortedWith(SegmentComparator())
-        // Adds one null for each unanswered item, so merged has the same size as items. For
-        // example, [true, null, false] gives two sorted non-null entries followed by one null.
-        val filler = ArrayList<Boolean?>(items.size - nonNull.size).apply { repeat(items.size - nonNull.size) { add(null) } }
-        val merged = nonNull + filler
+        val merged = if (keepOrder) {
+            // Unanswered (null) steps stay where they are, also between answered ones.
+            items
+        } else {
+            // Answered steps come first, the unanswered (null) ones are appended at the end.
+            val nonNull = items.filterNotNull().sortedWith(SegmentComparator())
+            // Adds one null for each unanswered item, so merged has the same size as items. For
+            // example, [true, null, false] gives two sorted non-null entries followed by one null.
+            val filler = ArrayList<Boolean?>(items.size - nonNull.size).apply { repeat(items.size - nonNull.size) { add(null) } }
+            nonNull + filler
+        }
         val segments = merged.mapIndexed { index, value ->
             val segmentColor = if (value != null) {
                 if (value) AppColors.positive else AppColors.negative
@@ -106,13 +128,14 @@
             }
             // Index of the last answered segment; only that segment gets true as the second
             // StepSegment argument. For example, [true, false, null] gives 1. It is recomputed for
-            // every segment inside the loop.
+            // every segment inside the loop. With keepOrder there can be gaps before it:
+            // [true, null, false] gives 2.
             val lastFilledIndex = merged.indexOfLast { it != null }
             // The cast lets ItemFactory receive the Offset state. The lambda is built for every
             // segment but is handed only to the one whose index equals selected.
             val selectedContent = rememberComposableLambda(-751668326, true, ItemFactory(anchorPosition as androidx.compose.runtime.MutableState<Any?>, 1))
-            // selected indexes merged, which is in sorted order, not the original items. A value
-            // outside 0 until merged.size attaches content to no segment.
+            // selected indexes merged, which is the original items with keepOrder and the sorted
+            // row without it. A value outside 0 until merged.size attaches content to no segment.
             StepSegment(segmentColor, index == lastFilledIndex, if (selected == index) selectedContent as @Composable () -> Unit else null, false)
         }
         Column {
@@ -133,8 +156,8 @@
 
     @Composable
     fun showChipRow(items: List<Boolean?>, modifier: Modifier) {
-        // Unlike showChips, this keeps the original item order and has no selection or label, with
-        // 3 dp gaps between segments.
+        // Like showChips with keepOrder, this keeps the original item order, but it has no
+        // selection or label and puts 3 dp gaps between segments.
         StepsBar.primary.render(
             items.map {
                 StepSegment(
